The quantity picker on the add-to-cart dialog is fragile. The count lives partly in a field and partly in the text of the count view, and every handler parses that text again. When the screen is recreated, for example on rotation, the count silently falls back to its start. The first price is shown unformatted, while later prices are rounded. Tapping submit twice sends the item to the cart twice.

The count should be held in one place and survive recreation. The price should look the same from the first moment. Only one add-to-cart request should be in flight at a time.

Today the screen keeps the item count in two places. There is the `num` field, which starts at 1, and there is the text of `popupGoodsNum9`. The minus handler checks the field with `num>1`, then throws the field away and reparses the text before subtracting. The plus handler always reparses the text. The submit handler tests the parsed text against 0, and `addAppGoodsShopcart` parses it once more before building the request. The field comment even says the shown text is what counts. So the displayed string is the real state, and the integer is a cache that gets rebuilt on every tap.

That arrangement has three visible consequences. The first concerns the starting state. `num` is 1, but nothing in `initData` writes 1 into `popupGoodsNum9`, so the starting count depends on whatever the layout puts there. The first price line is built as the `common16` string plus the raw `sprice` double. With `sprice` 1.999 the screen first shows 1.999. After one plus and one minus, the same count of 1 shows "2.0", because those handlers format with `DecimalFormat("########0.0#")`. The same item at the same count shows two different prices depending on whether the user has touched the buttons.

The second concerns recreation. Neither the field nor the text survives. The activity does not save anything, and a plain TextView does not keep its text across recreation by default. If the user raises the count to 4 and the dialog is recreated, `onCreate` runs again with `num` back at 1 and the view back at its layout text. The price line goes back to the raw unit price. The user's choice is gone without any sign.

The third concerns submission. The submit handler calls `addAppGoodsShopcart` every time the parsed count is above 0. The success callback only closes the screen when `flag` is "1". Nothing prevents a second tap while the first request is still on its way, and each request adds the count to the cart on the server. A double tap therefore puts twice the intended quantity in the cart. `onError` is empty, so a failed request leaves no state to clear, but there is also nothing to clear it from.

I want `num` to be the only source of the count. A single `showCount` method writes `num` into `popupGoodsNum9` and writes `num*sprice` through the price format into `popupGoodsNum3`. The minus and plus handlers then only change `num` and call `showCount`. Submission reads `num` directly, and the four `Integer.valueOf` parses of the text go away. I considered keeping the text as the authority and saving it instead. But that keeps the repeated parsing, and an unexpected text would turn into a NumberFormatException in a click handler. Holding an int and deriving the text from it is simpler, and it cannot drift.

`initData` calls `showCount()` where it used to set the raw unit price. The first price is then formatted exactly like every later one, and the count view shows `num` from the start. For a first open with `sprice` 2.5, the old line shows "2.5" and the new line shows "2.5" too, since the pattern keeps up to two decimals. For `sprice` 1.999, the old first line shows 1.999 and the new one shows "2.0", the same as the minus and plus handlers already produce. A unit price of 10 shows "10.0" both before and after, because the pattern keeps at least one decimal. The format pattern moves into a `PRICE_PATTERN` constant, and a small `formatPrice` helper uses it, so the string is written once.

For recreation, I store `num` under a `STATE_NUM` key in `onSaveInstanceState`. I read it back in `onCreate` before `initView` and `initData` run, so the restored count is what `showCount` draws. I clamp the restored value with `Math.max(1, ...)` so the count never drops below 1. With a count of 4 before recreation, the new screen shows 4 and four times the unit price. Before, it would have shown the layout's count and the raw unit price. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

For submission, I add a `submitting` flag and a `setSubmitting` method. The method sets the flag and enables or disables the `popupGoodsNum11` view, which the click handler already dispatches on by id. `addAppGoodsShopcart` sets it to true before calling `HttpRequestHelper.getDatas`, and the submit case refuses to send while it is set. The disabled view stops further taps from reaching `onClick` at all, and the flag is a second check in case a click is already queued. I look the view up with `findViewById` and check for null. The submit view comes from the layout by id, so that is more robust than keeping yet another field that initView would have to fill.

The flag has to be cleared on every path that leaves the screen open. In `onScuess`, a flag of 1 finishes the activity, so nothing needs clearing there. The other branch shows the message and now also calls `setSubmitting(false)`. That makes the existing comment true: the user can change the count and send again. `onError` also calls `setSubmitting(false)`, so a failed request does not leave the button disabled forever. I do not clear the flag in `onComplete`, because I cannot be sure of its order relative to the other two callbacks. Clearing there could re-enable the button just before `finish()` on success. The callbacks probably arrive on the main thread, like the toasts they already show. If that assumption fails, the view update inside `setSubmitting` would need posting, and that still has to be checked against `HttpRequestHelper`.

I also make minus and plus ignore taps while `submitting` is set. Otherwise the user could change the shown count after the request had already been built with the old one. The screen would then display a quantity different from the one being added. Once the answer arrives with a failing flag or the request errors, the buttons work again.

The submit condition `num>0` is always true now, because `num` starts at 1, minus never goes below 1, and restore clamps to 1. I keep the check anyway, since it mirrors the old rule of sending only a positive count. The old "no upper limit" behaviour for plus stays, as do the close handler on `popupGoodsNum6` and the request parameters. `addAppGoodsShopcart` still passes the same values in the same order, and the count is now taken from `num` rather than reparsed text. The launching screen keeps opening this activity with the same extras, and nothing it passes changes meaning.

Recreation while a request is in flight is an edge case. The restored instance starts with `submitting` false, and the old callback is probably bound to the destroyed instance. The new screen therefore allows a fresh submit. I accept that, because the alternative would be to persist a pending request that the new instance cannot observe.

A test should open the screen with an `sprice` of 1.999 and check that the first price reads "2.0" after the `common16` prefix and that the count reads 1. It should tap plus twice, recreate the activity, and check that the count is 3 and the price shows "6.0". It should tap submit twice quickly and check that `getDatas` is called once. After an `onScuess` with flag "0", or after `onError`, the submit view should be enabled and a further tap should send again. A minus tap at count 1 must leave both the count and the price unchanged.

@@ -48,10 +48,27 @@
 	private int width;
 	
 	/**
-	 * Item count, starting at 1; each minus, plus and submit handler rewrites it from the
-	 * popupGoodsNum9 text, so the shown text is what counts.
+	 * Item count, starting at 1 and never below it. It is the only source of the count: the
+	 * popupGoodsNum9 text and the shown price are always drawn from it by showCount, and it is
+	 * kept across a recreation of the screen through the saved instance state.
 	 */
 	private int num=1;
+	
+	/**
+	 * True from the moment the shop cart request is sent until its answer arrives with a flag
+	 * other than 1 or the request fails; while set, the count and submit handlers do nothing.
+	 */
+	private boolean submitting=false;
+	
+	/**
+	 * Key under which num is kept in the saved instance state.
+	 */
+	private final static String STATE_NUM="num";
+	
+	/**
+	 * Pattern for every shown price: at least one and at most two decimals.
+	 */
+	private final static String PRICE_PATTERN="########0.0#";
 	
 	private int goodsId;
 	private int businessId;
@@ -76,8 +93,18 @@
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Must run before initView, which divides this width to size the picture.
 		width = wm.getDefaultDisplay().getWidth();
+		// A count kept from before a recreation wins over the starting value of 1.
+		if(savedInstanceState!=null){
+			num=Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
 	}
 
 	private void initView() {
@@ -116,9 +143,8 @@
 			popupGoodsNum2.setVisibility(View.VISIBLE);
 			popupGoodsNum2.setText(intent.getStringExtra("propertyName"));//属性名称
 		}
-		// The first price shown is the raw unit price; it switches to DecimalFormat only after the
-		// count changes.
-		popupGoodsNum3.setText(getResources().getString(R.string.common16)+sprice);//单价
+		// The count and its price are shown the same way from the start as after any change.
+		showCount();//数量、单价
 		// A logistWay of 0 shows the goods2 and shopcart3 texts. Any other value shows goods1 and
 		// the logistAmt fee after the common16 prefix.
 		if(logistWay==0){
@@ -134,6 +160,19 @@
 	}
 	
 	/**
+	 * Shows num in popupGoodsNum9 and num times the unit price in popupGoodsNum3, e.g. a count
+	 * of 3 with a unit price of 2.5 shows 7.5.
+	 */
+	private void showCount() {
+		popupGoodsNum9.setText(String.valueOf(num));
+		popupGoodsNum3.setText(getResources().getString(R.string.common16)+formatPrice(num*sprice));
+	}
+	
+	private String formatPrice(double price) {
+		return new DecimalFormat(PRICE_PATTERN).format(price);
+	}
+	
+	/**
 	 * Dispatches by view id: popupGoodsNum6 closes the screen, popupGoodsNum8 and popupGoodsNum10
 	 * lower and raise the count, and popupGoodsNum11 submits it.
 	 */
@@ -143,27 +182,24 @@
 			finish();
 			break;
 		case R.id.popupGoodsNum8:	
-			// Lowers the count only while it is above 1, so the shown count stays at 1 or more;
-			// the value is read back from the text before subtracting.
-			if(num>1){
-				num=Integer.valueOf(popupGoodsNum9.getText().toString().trim());
+			// Lowers the count only while it is above 1, so the count stays at 1 or more, and is
+			// ignored while a request is on its way so the sent count matches the shown one.
+			if(!submitting&&num>1){
 				num=num-1;
-				popupGoodsNum9.setText(String.valueOf(num));
-				// Shown price is count times unit price in yuan and cents, e.g. 3 * 2.5 gives 7.5.
-				popupGoodsNum3.setText(getResources().getString(R.string.common16)+new DecimalFormat("########0.0#").format(num*sprice));
+				showCount();
 			}
 			break;
 		case R.id.popupGoodsNum10:	
-			// There is no upper limit. Example: the text 2 becomes 3, and the price shows 3 times
+			// There is no upper limit. Example: a count of 2 becomes 3, and the price shows 3 times
 			// sprice with at least one and at most two decimals, so 3 * 1.999 shows 6.0.
-			num=Integer.valueOf(popupGoodsNum9.getText().toString().trim());
-			num=num+1;
-			popupGoodsNum9.setText(String.valueOf(num));
-			popupGoodsNum3.setText(getResources().getString(R.string.common16)+new DecimalFormat("########0.0#").format(num*sprice));
+			if(!submitting){
+				num=num+1;
+				showCount();
+			}
 			break;
 		case R.id.popupGoodsNum11:	
-			// Submits only when the shown count is above 0.
-			if(Integer.valueOf(popupGoodsNum9.getText().toString().trim())>0){
+			// Submits only when the count is above 0 and no earlier request is still on its way.
+			if(!submitting&&num>0){
 				addAppGoodsShopcart();//加入购物车
 			}
 			break;
@@ -188,6 +224,7 @@
 					finish();
 				}else{
 					showToast(data.getString("msg"));
+					setSubmitting(false);
 				}
 				break;
 			}
@@ -195,14 +232,28 @@
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> dataResponse) {
+			// A failed request leaves the screen open and lets the count be changed and sent again.
+			setSubmitting(false);
 		}
 			
 	};
 	
+	/**
+	 * Marks whether a shop cart request is on its way and lets the submit view take clicks only
+	 * while none is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		View submit=findViewById(R.id.popupGoodsNum11);
+		if(submit!=null){
+			submit.setEnabled(!submitting);
+		}
+	}
+	
 	private void addAppGoodsShopcart() {
-		// Rereads the count from the text so the request carries what the user sees; the user id
-		// and token come from the stored user info.
-		num=Integer.valueOf(popupGoodsNum9.getText().toString().trim());
+		// The count is taken from num, which the shown text always mirrors; the user id and token
+		// come from the stored user info.
+		setSubmitting(true);
 		HttpRequestHelper.getDatas(addAppGoodsShopcart, HttpRequestParamHelper.
 				addAppGoodsShopcart(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), businessId,goodsId,propertyId,num,logistWay,logistAmt), callBack);
 	}
